The progress dialogs do not cope with a change of screen. The plain one stays tied to the context of the first call, so if that screen closes or is recreated while the dialog is up, a later request from another screen can show nothing or aim at a dead window, and an old title can carry over. Removing either progress dialog after its screen has gone can also crash. Progress should appear on the screen that asks for it, replacing any progress still up elsewhere, and removing a leftover dialog should be harmless. Repeated calls from one screen should behave as now.

The plain progress dialog is created only when progressDialog is null, and the context given to that first call is what the dialog lives on from then on. All three show methods follow this pattern. The context argument of every later call is accepted and then silently unused, which is fine while the same screen keeps asking and wrong as soon as another one does.

The worst case follows from the isShowing check. When an activity is destroyed with a dialog still up, the platform tears down the window, but the Dialog object is not told, so isShowing most likely still answers true. The next request, from a new screen, finds a non-null dialog that claims to be visible and skips the whole block. The user sees no progress at all. If the dialog was hidden beforehand, the block does run, but show is then attempted against the window token of the old activity, which the platform can reject with a bad token exception.

Take a manager whose first call is showProgressDialog(a, "Loading") with activity a, which is destroyed before anyone removes the dialog. Then showProgressDialog(b, "Signing in") arrives from activity b. Under the present lines progressDialog is non-null, isShowing is still true, and "Signing in" is never set. Under the new lines b is compared with the remembered host a, they differ, the leftover is let go, a new ProgressDialog is built on b, isShowing is false for it, and it is given "Signing in" and shown.

The title has a milder form of the same trouble. If the three-argument overload is called with title "Sync" on a and removed, a two-argument call for b reuses the same instance, and "Sync" comes along with it. Building a fresh dialog for b means it starts without a title. On a itself the title still persists between calls, as the existing comment describes. I leave that alone, because a caller on one screen may rely on it.

I could rebuild the dialog on every call, the way the custom one is probably handled. That would be simpler, but it would change what happens when one screen calls twice: today a second message is ignored while the dialog is visible, and a rebuild would replace the text and flicker. Rebuilding only when the screen differs keeps the reuse and corrects just the case that is broken. The decision goes into one private method used by all three show methods, since three copies of the comparison would drift apart.

To decide whether the screen differs I need something to compare with. The dialog's own getContext is no help, because a dialog built with a theme wraps the context it receives. So I remember the host in a field next to the dialog. This keeps no screen alive longer than today, as the dialog already holds the same context.

Comparing raw contexts would be too strict, though. A caller may pass the activity once and a themed wrapper around it the next time, and those are different objects for one screen. I therefore follow the chain of ContextWrapper bases until an Activity turns up and compare that. If there is none, the context itself is the host. A recreated activity, after a rotation for example, is a new instance and so rightly counts as another screen.

Null needs care because callers often pass getContext() from a fragment, and that returns null once the fragment is detached. Today a null context is tolerated as long as the dialog already exists, since the argument is never read. If I treated null as a different screen, such a call would reach the ProgressDialog constructor and fail where it used to pass. So with an existing dialog a null context keeps that dialog. With no dialog yet, null goes to the constructor exactly as before.

When the earlier screen is still alive and showing progress, I dismiss that dialog before building the next one. The manager has a single field, so leaving the old one up would strand a dialog that removeProgressDialog can no longer reach, possibly a non-cancelable one. Dismissing does not fire the cancel listener, so the caller that passed an onCancelListener is not told of a cancellation that the user never made. In the cancelable method the listener is attached after the dialog has been chosen, so it always lands on the right instance.

Dismissing a leftover has its own hazard. With the window already gone, dismiss asks the window manager to remove a view it does not know, and that raises IllegalArgumentException. Both removeProgressDialog and removeCustomProgressDialog are exposed to this now, behind nothing more than an isShowing check that can be stale. Both go through one small method that catches that exception alone. There is nothing left to close at that point, so ignoring it is right, while any other failure still surfaces. A caller notices only that a late removal stops crashing.

The setCancelable calls made at creation can go with the lazy blocks. A newly built dialog is not showing, so each method goes straight on to set the flag itself before show. The comments claiming that the first context stays for all later calls, and that the title always survives, become false and have to be reworded to speak of one screen.

Tests should pin down a few things, probably with Robolectric or an instrumented run using two activities. A second call on one activity keeps the same dialog and its first message. A call from another activity shows a dialog there with the new message and no inherited title, and the earlier one is closed without its cancel listener running. A wrapper around the same activity does not trigger a rebuild, and neither does null once a dialog exists. Finally, both remove methods return normally after the activity has been destroyed.

@@ -2,17 +2,20 @@
  * Shows and dismisses progress and alert dialogs for callers, keeping one field per dialog kind so
  * that later remove or dismiss calls can reach the instance last shown. The plain progress dialog
  * is built lazily and then shared by both showProgressDialog overloads and
- * showCancelableProgressDialog. Each of those calls rewrites its cancelable flag and message
+ * showCancelableProgressDialog, until one of them is called for a different screen, which gets a
+ * new instance. Each of those calls rewrites its cancelable flag and message
  * before showing it. The custom progress dialog and every alert are rebuilt on each call. Every
  * alert overwrites the single dialog field, so dismissAlertDialog reaches only the most recent
  * one.
  */
 package com.honeywell.foundation.uifoundation.presentation.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private AlertDialog dialog = null;
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * The screen progressDialog was built for, as returned by findHost; a call for any other screen
+	 * needs a new dialog.
+	 */
+	private Context progressHost = null;
+
     /**
      * Kept apart from progressDialog so that the custom layout and the platform progress dialog
      * can be shown and removed independently.
@@ -44,14 +53,11 @@
 
     public void showProgressDialog(Context context, String msg) {
 
-        // The progress dialog is built once and reused, so the context of the first call stays for
-        // all later calls; each call that shows it sets its cancelable flag.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, 3);
-            progressDialog.setCancelable(false);
-        }
-        // If the dialog is already visible, the new message is ignored and the earlier text stays
-        // on screen.
+        // The progress dialog is reused for as long as the calls come from the same screen; each
+        // call that shows it sets its cancelable flag.
+        prepareProgressDialog(context);
+        // If the dialog is already visible on that screen, the new message is ignored and the
+        // earlier text stays.
         if (!progressDialog.isShowing()) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage(msg);
@@ -84,10 +90,7 @@
 
     public void showCancelableProgressDialog(Context context, String msg, final DialogInterface.OnCancelListener onCancelListener) {
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context, 3);
-            progressDialog.setCancelable(true);
-        }
+        prepareProgressDialog(context);
 
         // A new wrapper listener replaces the previous one on every call, and it forwards to the
         // caller only when onCancelListener is non-null, so passing null is allowed.
@@ -111,14 +114,11 @@
 
 	public void showProgressDialog(Context context, String title, String msg) {
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context, 3);
-			progressDialog.setCancelable(false);
-		}
+		prepareProgressDialog(context);
 		if (!progressDialog.isShowing()) {
 			progressDialog.setCancelable(false);
-			// The title stays on the shared instance, so later calls to the two-argument overload,
-			// which sets no title, still show it.
+			// The title stays on the shared instance, so later calls to the two-argument overload
+			// from the same screen, which set no title, still show it.
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(msg);
 			progressDialog.show();
@@ -126,18 +126,57 @@
 	}
 	
 	/**
-	 * Only hides the dialog and keeps the instance, so the next show call reuses it with its old
-	 * title.
+	 * Only hides the dialog and keeps the instance, so the next show call from the same screen
+	 * reuses it with its old title.
 	 */
 	public void removeProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissIfShowing(progressDialog);
 	}
 
     public void removeCustomProgressDialog(){
-        if(customProgressDialog != null && customProgressDialog.isShowing()){
-            customProgressDialog.dismiss();
+        dismissIfShowing(customProgressDialog);
+    }
+
+    /**
+     * Makes sure progressDialog exists and belongs to the screen behind context. A dialog left over
+     * from another screen is dismissed, which does not run its cancel listener, and replaced.
+     */
+    private void prepareProgressDialog(Context context) {
+        // Without a context there is no other screen to move to, so an existing dialog is kept.
+        if (progressDialog != null && context == null) {
+            return;
+        }
+        Context host = findHost(context);
+        if (progressDialog != null && host == progressHost) {
+            return;
+        }
+        removeProgressDialog();
+        progressDialog = new ProgressDialog(context, 3);
+        progressHost = host;
+    }
+
+    /**
+     * Returns the activity that context wraps, so that different wrappers around one activity count
+     * as the same screen, or context itself if there is no activity behind it.
+     */
+    private Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private void dismissIfShowing(Dialog shownDialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its screen, so nothing is left to close.
+            }
         }
     }
 
